Friend contact storage copes badly with large address books. Recomputing initial letters, saving a list of bubbles and removing the contacts a sync reports as parted each run one statement per friend, so the work grows with every contact. Looking up bubbles or contacts for a long list of friend cards binds one value per card, and can pass the number of values SQLite accepts in a statement. Make these writes take far fewer statements, and make those lookups work for friend lists of any length. The stored values, the rows returned and the sorted order must stay as they are.

The trouble here is a matter of scale. With a handful of friends every method behaves well, but several of them spend one SQL statement per friend, and two lookups spend one bound value per friend. Both costs rise with the address book, and the second one has a hard ceiling.

I start with the writes. updateInitials reads the matching rows, works out a letter for each and immediately runs an UPDATE for that one pair. onlyUpdateInitialRow calls it with no condition at all, and its own comment admits the result: one UPDATE per row, outside any transaction. On a table of two thousand rows that is two thousand separate writes, most of which store a value that many other rows store as well.

The sync has the same shape for contacts with status "0": each one calls deleteContacts on the spot, and the comment there says each delete is its own write. The list form of updateContactBubble likewise loops over the bubbles and runs an UPDATE for each, even though many bubbles probably carry the same state and counts, for instance nothing shown and nothing unread.

The lookups fail differently. getContactBubble with a list builds FRIEND in (...) with one mark per id, and getSpecContactList does so for both my cards and the friend cards. SQLite's traditional default is 999 bound values in a statement. With "m1,m2" and 1200 friend ids, the present code binds 1202 values, which such a build rejects. The class promises that writes never throw, and the manager probably swallows a failed read too, so the caller would most likely get an empty list that looks like a genuine answer. That is worse than a crash, because nothing points to the cause.

For the writes I want to group rows by the values they are about to receive. Initial letters suit this very well: initial returns one of 26 capitals or '#', so there are at most 27 distinct values. Within a value I group again by my card, because a pair is my card plus a friend's card, and one statement can then say MY_FEED_ID=? and FEED_ID in (...). Each such list is cut into batches of at most 900 ids, which leaves room under 999 for my card and the values being set.

A small example shows the effect. Suppose c_1 has friends c_2, c_3 and c_4 with the pinyin "amy", "anna" and "li", and no remarks. Today that runs three statements, storing 65, 65 and 76. With grouping it runs two: one stores 65 for c_2 and c_3 under c_1, the other stores 76 for c_4. The stored numbers are identical. For one card with 500 friends, the count drops from 500 to 27 at the very most.

The code suggests another route, since the sync already hands rows to addOrUpdate, which writes them in one transaction. I decide against using it for initials and bubbles, because it inserts as well as updates. The present bubble loop states that a pair without a row changes nothing, and a bubble for a stranger must not create a friend. An initial recomputed just as its row is deleted must not bring the row back either. A plain UPDATE with a condition keeps that guarantee without an extra existence check.

Bubbles need one precaution. If a list names the same pair twice, today the later bubble wins, simply because it is written later. Once bubbles are grouped by value, the order of statements follows the groups instead, and an earlier state could land last. Take m1 to f2 with unread 1, then m1 to f3 with unread 2, then m1 to f2 with unread 2, then f2 again with unread 1: grouped naively, the unread 2 group runs last and f2 ends with 2 instead of 1. So I first reduce the list to the last bubble per pair and only then group it.

The sync keeps its order as well. Currently every delete happens during the loop and the batch of kept rows is written after it. I collect the parted pairs during the loop and delete them just before addOrUpdate, so a pair that one sync reports both as parted and as kept is still removed first and written afterwards. The status check remains ahead of the card lookup, so a parted contact whose card is missing from newMap is still removed.

For the lookups, the obvious fix is to split the friend ids into several queries and join the results. That breaks getSpecContactList, which sorts by BY_LETTER: each part would come back sorted, but the joined list would not be, and repeating that SQL ordering in Java invites small differences. Instead, when the ids fit I bind them as now, and when they do not I run one query without the friend condition and keep only the rows whose friend card is in the requested set. Filtering preserves the order the database produced.

With "m1,m2" and 1200 distinct friend ids, the new query binds two values, reads the friends of m1 and m2 in letter order, and drops the rows that are not among the 1200. With "m1,m2" and [c1] it still binds m1, m2 and c1. Reading a few surplus rows seems a fair price, as a caller who asks for more than 900 friends probably wants most of the table anyway. The bubble lookup has no card of mine to narrow by, so its long case reads the whole table, as getContactsToFeed does.

One odd input deserves care. A feedIdList of "," splits into an empty array, so today the condition on my card is an empty list and matches nothing. If the shared lookup took an empty list to mean any card of mine, that call would suddenly return friends from every card. I therefore let only null mean any card, which is what the bubble lookup passes, and an empty list still matches nothing. Repeated friend ids collapse into one, which cannot change which rows match.

There is a trade in failure handling. When a statement fails, it now loses its whole batch rather than one row. Since the statements differ only in their bound values, I expect whatever stops one to stop its neighbours too, so I accept that. In return, the rows of one batch change together. None of the affected methods returns a result for its writes, so callers have nothing new to interpret. A few comments also have to follow, including the one in toBubbles that speaks of binding back into PAIR.

The existing tests already cover a sync, a remark change and the friend checks on small data, and they should hold as they are. New ones should pin the letters stored after a full recompute across two cards of mine, a repeated bubble pair ending with its last values, a bubble for an unknown pair creating no row, and a sync that parts more than 900 friends of one card. For reads, I want more than 1000 friend ids passed to both lookups, with the sorted one compared against getContacts order, plus the "," input returning nothing.

@@ -5,7 +5,9 @@
  * initial letter: updateInitials and the sync write maintain it, and BY_LETTER sorts on it. Bubble
  * counts live in the same rows and move in and out as TNPPluginBubble. The Rx methods wrap the
  * plain queries and run them on subscription. Any write that changes a remark or a card name has
- * to be followed by recomputing the initial, as updateRemark does.
+ * to be followed by recomputing the initial, as updateRemark does. Writes to many pairs are
+ * grouped by the values they set, and long lists of friend cards never reach SQLite's limit on
+ * bound values: executeGroups cuts them into batches and queryPairs filters the rows itself.
  */
 package com.syvero.contact.model;
 
@@ -21,10 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -59,6 +65,11 @@
      * Rows per page in getGeneralList, so page 2 holds rows 40 to 59.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The most friend cards bound in one statement. SQLite takes 999 values by default, so this
+     * leaves room for my card and the values being set.
+     */
+    private static final int MAX_IDS = 900;
 
     /**
      * Fetched on every use rather than stored, so each call goes through getInstance and its
@@ -273,12 +284,13 @@
             return;
         }
         List<LinkedHashMap<String, Object>> rows = new ArrayList<>();
+        Map<List<Object>, Map<String, List<String>>> parted = new LinkedHashMap<>();
         for (ContactFeed feed : feeds) {
             // Deletion is checked before the card lookup, so a parted pair is removed even when
-            // its card is missing from newMap. Each delete is its own write, outside the batch
-            // below.
+            // its card is missing from newMap. The pairs are only collected here and deleted
+            // together after the loop; a DELETE sets no values, so they all share one group.
             if (TextUtils.equals(feed.getStatus(), "0")) {
-                deleteContacts(feed.getMyFeedId(), feed.getFeedId());
+                addPair(parted, Collections.<Object>emptyList(), feed.getMyFeedId(), feed.getFeedId());
                 continue;
             }
             TNPFeed card = newMap.get(feed.getFeedId());
@@ -305,6 +317,9 @@
             values.put(INITIAL, initial(remarkPinyin != null ? remarkPinyin : titlePinyin(card)));
             rows.add(values);
         }
+        // The deletes run before the kept rows are written, so a pair that the same sync reports
+        // both ways ends up stored.
+        executeGroups("DELETE FROM " + FriendContactDao.TABLENAME, parted);
         // All kept rows go in one transaction. On update, columns not listed above, such as visits
         // and bubble counts, keep their stored values.
         manager().addOrUpdate(rows);
@@ -319,7 +334,8 @@
 
     @Override
     public void onlyUpdateInitialRow() {
-        // Recomputes the initial of every row, one UPDATE per row, outside any transaction.
+        // Recomputes the initial of every row, with one UPDATE for each letter under each card of
+        // mine (more only when over MAX_IDS friends share both).
         updateInitials(null, null);
     }
 
@@ -346,8 +362,7 @@
             return new ArrayList<>();
         }
         // Matches these friend cards under every card of mine.
-        return toBubbles(manager().queryFriends(FRIEND + " in (" + marks(toFeedIds.size()) + ")",
-                toFeedIds.toArray(new String[toFeedIds.size()]), null));
+        return toBubbles(queryPairs(null, toFeedIds, null));
     }
 
     @Override
@@ -367,14 +382,24 @@
         if (bubbles == null) {
             return;
         }
+        // Grouping changes the order of the writes, so a pair that is given twice is first reduced
+        // to its last bubble, the one that has to win.
+        Map<List<String>, TNPPluginBubble> lastByPair = new LinkedHashMap<>();
         for (TNPPluginBubble bubble : bubbles) {
-            // from is my card and to is the friend's. A bubble whose pair has no row changes
-            // nothing; no row is inserted here.
-            manager().execute("UPDATE " + FriendContactDao.TABLENAME + " SET " + FriendContactDao.Properties.ShowStatus.columnName
-                    + "=?," + FriendContactDao.Properties.ReadedNum.columnName + "=?," + FriendContactDao.Properties.UnReadNum.columnName
-                    + "=? WHERE " + ContactFriendDBManager.PAIR, new Object[]{bubble.getShowStatus(), bubble.getReadedNum(),
-                    bubble.getUnReadNum(), bubble.getFromFeedId(), bubble.getToFeedId()});
-        }
+            lastByPair.put(Arrays.asList(bubble.getFromFeedId(), bubble.getToFeedId()), bubble);
+        }
+        // Bubbles with the same state and counts are written together. The values are listed in
+        // the order of the SET below.
+        Map<List<Object>, Map<String, List<String>>> groups = new LinkedHashMap<>();
+        for (TNPPluginBubble bubble : lastByPair.values()) {
+            List<Object> values = Arrays.<Object>asList(bubble.getShowStatus(), bubble.getReadedNum(), bubble.getUnReadNum());
+            // from is my card and to is the friend's.
+            addPair(groups, values, bubble.getFromFeedId(), bubble.getToFeedId());
+        }
+        // A bubble whose pair has no row changes nothing; no row is inserted here.
+        executeGroups("UPDATE " + FriendContactDao.TABLENAME + " SET " + FriendContactDao.Properties.ShowStatus.columnName
+                + "=?," + FriendContactDao.Properties.ReadedNum.columnName + "=?," + FriendContactDao.Properties.UnReadNum.columnName
+                + "=?", groups);
     }
 
     /**
@@ -434,11 +459,9 @@
             return new ArrayList<>();
         }
         // split does not trim, so "m1, m2" binds " m2" with its space. Example: "m1,m2" with [c1]
-        // gives MY_FEED_ID in (?,?) and FEED_ID in (?), with the args [m1, m2, c1].
-        List<String> args = new ArrayList<>(Arrays.asList(feedIdList.split(",")));
-        String where = MY + " in (" + marks(args.size()) + ") and " + FRIEND + " in (" + marks(cardIdList.size()) + ")";
-        args.addAll(cardIdList);
-        return manager().queryFriends(where, args.toArray(new String[args.size()]), BY_LETTER);
+        // gives MY_FEED_ID in (?,?) and FEED_ID in (?), with the args [m1, m2, c1]. A feedIdList
+        // of "," alone splits into no ids and matches nothing.
+        return queryPairs(Arrays.asList(feedIdList.split(",")), cardIdList, BY_LETTER);
     }
 
     @Override
@@ -477,15 +500,88 @@
      * pinyin, else the card name's.
      */
     private void updateInitials(String where, String[] args) {
+        Map<List<Object>, Map<String, List<String>>> groups = new LinkedHashMap<>();
         for (ContactFeed feed : manager().queryFriends(where, args, null)) {
             // The remark pinyin is used only when both the remark and its pinyin are present;
             // otherwise the card title's pinyin decides.
             String pinyin = !TextUtils.isEmpty(feed.getRemarkName()) && !TextUtils.isEmpty(feed.getRemarkNamePinyin())
                     ? feed.getRemarkNamePinyin() : titlePinyin(feed);
-            // Each row is updated by its own pair, one statement per row.
-            manager().execute("UPDATE " + FriendContactDao.TABLENAME + " SET " + INITIAL + "=? WHERE " + ContactFriendDBManager.PAIR,
-                    new Object[]{initial(pinyin), feed.getMyFeedId(), feed.getFeedId()});
-        }
+            // There are at most 27 initials (A to Z and '#'), so the rows fall into few groups.
+            addPair(groups, Collections.<Object>singletonList(initial(pinyin)), feed.getMyFeedId(), feed.getFeedId());
+        }
+        executeGroups("UPDATE " + FriendContactDao.TABLENAME + " SET " + INITIAL + "=?", groups);
+    }
+
+    /**
+     * Files a pair under the values its row is to take, and there under my card.
+     */
+    private void addPair(Map<List<Object>, Map<String, List<String>>> groups, List<Object> values,
+                         String myFeedId, String toFeedId) {
+        Map<String, List<String>> pairs = groups.get(values);
+        if (pairs == null) {
+            pairs = new LinkedHashMap<>();
+            groups.put(values, pairs);
+        }
+        List<String> friends = pairs.get(myFeedId);
+        if (friends == null) {
+            friends = new ArrayList<>();
+            pairs.put(myFeedId, friends);
+        }
+        friends.add(toFeedId);
+    }
+
+    /**
+     * Runs a statement that has no WHERE yet on the grouped pairs. The values of a group are bound
+     * to the marks already in the statement, so they must be in the same order.
+     */
+    private void executeGroups(String statement, Map<List<Object>, Map<String, List<String>>> groups) {
+        String where = " WHERE " + FriendContactDao.Properties.MyFeedId.columnName + "=? and "
+                + FriendContactDao.Properties.FeedId.columnName + " in (";
+        for (Map.Entry<List<Object>, Map<String, List<String>>> group : groups.entrySet()) {
+            for (Map.Entry<String, List<String>> pairs : group.getValue().entrySet()) {
+                List<String> friends = pairs.getValue();
+                // Example: 2000 friends of one card go in batches of 900, 900 and 200.
+                for (int start = 0; start < friends.size(); start += MAX_IDS) {
+                    List<String> batch = friends.subList(start, Math.min(start + MAX_IDS, friends.size()));
+                    List<Object> args = new ArrayList<>(group.getKey());
+                    args.add(pairs.getKey());
+                    args.addAll(batch);
+                    manager().execute(statement + where + marks(batch.size()) + ")", args.toArray());
+                }
+            }
+        }
+    }
+
+    /**
+     * The rows of the given friends with the given cards of mine; null for myFeedIds means every
+     * card of mine, while an empty one matches nothing.
+     */
+    private List<ContactFeed> queryPairs(Collection<String> myFeedIds, Collection<String> friendIds, String orderBy) {
+        Set<String> friends = new LinkedHashSet<>(friendIds);
+        List<String> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder("1=1");
+        if (myFeedIds != null) {
+            where.append(" and ").append(MY).append(" in (").append(marks(myFeedIds.size())).append(")");
+            args.addAll(myFeedIds);
+        }
+        boolean bound = args.size() + friends.size() <= MAX_IDS;
+        if (bound) {
+            where.append(" and ").append(FRIEND).append(" in (").append(marks(friends.size())).append(")");
+            args.addAll(friends);
+        }
+        List<ContactFeed> feeds = manager().queryFriends(where.toString(), args.toArray(new String[args.size()]), orderBy);
+        if (bound) {
+            return feeds;
+        }
+        // Too many friends to bind: they are picked out here. One filtered query keeps the order of
+        // the database, which several joined queries would not.
+        List<ContactFeed> kept = new ArrayList<>();
+        for (ContactFeed feed : feeds) {
+            if (friends.contains(feed.getFeedId())) {
+                kept.add(feed);
+            }
+        }
+        return kept;
     }
 
     private String titlePinyin(TNPFeed card) {
@@ -516,8 +612,8 @@
         List<TNPPluginBubble> bubbles = new ArrayList<>();
         for (ContactFeed feed : feeds) {
             TNPPluginBubble bubble = new TNPPluginBubble();
-            // from is my card and to is the friend's, the same order updateContactBubble binds
-            // back into PAIR.
+            // from is my card and to is the friend's, the same way round as updateContactBubble
+            // reads them.
             bubble.setFromFeedId(feed.getMyFeedId());
             bubble.setToFeedId(feed.getFeedId());
             bubble.setShowStatus(feed.getShowStatus());
